In a live game outside baseball, the line score fills in the periods reached so far but gives no sign of which one is being played. Baseball already picks out the live half inning in blue. A football or hockey reader has to work it out from the last filled column. Show both teams' scores for the current period in the same blue, including overtime and shootout columns whose label is not a number. Finished games should have no highlighted period outside baseball, and baseball should look exactly as it does now.

Outside sport 1, the branch that fills the cells runs when Status is 3, or when the period is no later than PeriodNumber and Played is not "N". It then writes the two scores, in parentheses for a sport-4 "SO" period. It never compares the column with PeriodNumber for equality, and it sets no colour. So the information needed to mark the live period is already in hand but unused, and blueTextColor is resolved just above the loop without playing any part here. Baseball and football detail screens both hold a LineScoreView, so the gap shows on one of them and not on the other.

Take a football game with Status other than 3, PeriodNumber 3 and columns "1" to "4". Today columns 1, 2 and 3 pass the check and get their scores, and column 4 stays empty because 4 is greater than 3. Nothing in that branch sets column 3 apart from the two finished quarters. With the change, column 3 gives 3 == 3, so its away and home cells both turn blue. Columns 1 and 2 give unequal numbers and keep the colour they already had.

The simplest test would be the parsed label against PeriodNumber, but that fails where it matters most. A label such as "OT" or "SO" has no number and arrives as 0, so it could never equal a running period. Worse, it would equal a PeriodNumber of 0 and light up before play starts. I therefore use the label's number when it is positive and otherwise count the column by its place in the list. That is why the loop needs the position as well as the score.

For a hockey game with columns "1", "2", "3", "OT" and "SO" and PeriodNumber 5, the shootout column sits at position 4 and counts as period 5, so it matches. Its scores still appear as "(1)" and "(0)", now in blue. The overtime column sits at position 3, counts as 4, and stays plain. Today both columns are filled, with no difference between them beyond the parentheses. A PeriodNumber of 0 matches no column at all, since every column now counts as at least 1.

Counting by position assumes that the list holds every period in order from the first. That is probably how the feed delivers it, but it still has to be checked, along with whether a second overtime gets its own column. If several overtimes share one "OT" column, PeriodNumber would run past it and nothing would be highlighted. That is the same look as today, so the failure is a missing hint and not a wrong one. I prefer that to guessing that the last column must be the live one.

Status 3 needs its own answer. It fills every period regardless of PeriodNumber, which probably means the game is over, and PeriodNumber may well still hold the last period. Without a check, the fourth quarter of a finished game would stay blue for good, so the new test returns false for that status first. I leave other statuses alone, because I only know how this view treats 3. A suspended game would probably keep its last period highlighted, which seems reasonable.

I colour both cells because both teams score in the same period in these sports, whereas an inning belongs to one side at a time. That difference is also why I keep the new test out of the sport 1 branch: PeriodNumber counts half innings there, so comparing it with an inning label would mark the wrong column. The decision goes into a small private function, so the branch stays readable and the reasons sit beside the rule. The period label keeps its colour, and the file's opening comment should describe the highlight, since it sums up what each sport gets.

A test should pin down the football case at PeriodNumber 3, the shootout case at PeriodNumber 5, the same football game with Status 3 and no blue cell, and a PeriodNumber of 0 with an "OT" label first in the list. It should also call displayLineScore twice with PeriodNumber moving from 2 to 3 and expect only the third column in blue, because the columns are rebuilt on every call. A baseball game belongs in the set too, to show that its colours do not move.

@@ -3,7 +3,9 @@
  * period score, and totals. displayLineScore is the only entry point, and it rebuilds the period
  * columns on every call, so it can be called again with updated data. The sport ID derived from
  * the game's league decides which cells are filled. Sport 1 uses half-inning logic and
- * run/hit/error headers, and sport 4 puts a "SO" period in parentheses.
+ * run/hit/error headers, and sport 4 puts a "SO" period in parentheses. The score being played is
+ * shown in blue: one team's half inning in sport 1, both teams' cells of the current period in
+ * every other sport.
  */
 package dalvilin.sports.views
 
@@ -67,7 +69,7 @@
         val blueTextColor = SportsUIUtils.getAttributeColor(context, R.attr.blueTextColor)
         val periods: List<PeriodScore>? = game.PeriodScores
         periods?.let {
-            for (periodScore in it) {
+            for ((position, periodScore) in it.withIndex()) {
                 // Each period becomes a vertical column of three cells: period label, away score,
                 // home score.
                 val linearLayout = LinearLayout(context)
@@ -149,7 +151,14 @@
                     }
                 } else if (game.Status == 3 || (thisPeriod <= game.PeriodNumber && periodScore.Played != "N")) {
                     // Outside sport 1, periods are filled up to the current PeriodNumber, or all
-                    // of them for Status 3. A sport-4 "SO" period is shown in parentheses.
+                    // of them for Status 3. Both teams score in the same period, so both cells of
+                    // the current one are highlighted.
+                    if (isCurrentPeriod(game, thisPeriod, position)) {
+                        awayTV.setTextColor(blueTextColor)
+                        homeTV.setTextColor(blueTextColor)
+                    }
+
+                    // A sport-4 "SO" period is shown in parentheses.
                     if (sportID == 4 && periodScore.Period == "SO") {
                         awayTV.text = String.format("(%d)", periodScore.AwayScore)
                         homeTV.text = String.format("(%d)", periodScore.HomeScore)
@@ -180,4 +189,24 @@
             binding.tvScoresHeader.text = "Total"
         }
     }
+
+    /**
+     * Tells whether a period column holds the period being played. Not meant for sport 1, where
+     * PeriodNumber counts half innings and not whole periods.
+     *
+     * @param labelNumber the number in the period's label, or 0 when the label is not a number
+     * @param position the zero-based place of the column in the game's period list
+     */
+    private fun isCurrentPeriod(game: Game, labelNumber: Int, position: Int): Boolean {
+        // Status 3 fills every period, so none of them is the current one, even though
+        // PeriodNumber may still point at the last.
+        if (game.Status == 3) {
+            return false
+        }
+
+        // Labels such as "OT" or "SO" carry no number, so the column is counted instead: the
+        // fourth column is period 4. The result is never 0, so a PeriodNumber of 0 matches nothing.
+        val periodNumber = if (labelNumber > 0) labelNumber else position + 1
+        return periodNumber == game.PeriodNumber
+    }
 }
